The hammer reach and plane tests cover too little. Real block breaking is only checked on the Z plane, and only for the iron and copper hammers. The netherite hammer's 7x7 reach is claimed in its tooltip, but no test breaks anything with it. The plane checks in the targeting test only count matching positions, so stray targets off the plane would go unnoticed. The preview is only checked for iron facing along Z. Reach, plane choice and the sneak limit should be pinned down for every path a player sees: breaking, targeting, preview outlines and tooltip.

The area tests check the Z plane thoroughly and the other two planes hardly at all. The breaking test uses facingStone, so the player always stands at (0.5, 0, -3) and Z always dominates. Its expectations come from square(radius), which hard-codes z 0 together with the x and y bounds. Nothing ever breaks a square on the X or Y plane through gameMode.destroyBlock. The only place those planes appear is areaLiesOnThePlaneOfTheDominantAxis, which calls AreaMining.forEachTarget directly and checks little.

That targeting test is weaker than its name suggests. From above it asserts that nine targets have y equal to ORIGIN's y. From the side it asserts that eight have x 0. Neither assertion limits the total. A list holding the nine flat positions plus a few at y 2 would still pass the first count. A faulty axis choice that mixed planes could go through unnoticed. What the test actually protects is "at least this many on the plane", not "lies on the plane".

Reach is covered unevenly too. Iron is pinned at 3x3 and copper at 5x5 through broken(). The netherite hammer's 7x7 appears only as the first tooltip line, and no test ever uses it to break. The sneak limit is only tried with iron, so a tier whose reach bypassed the shift check would not show up. The preview test likewise uses only the iron hammer facing Z. It checks one translation with anyMatch, so it does not show that every outline shares the plane.

I want one shared way to describe a square on any of the three planes, so the breaking, targeting and preview checks all compare against the same positions. I will keep square(int radius) with its signature and its comment example, and turn it into a call to a new overload taking an axis character and a radius. The overload filters cube() like the present code does, so its results keep the cube's iteration order and can be compared with broken() using equals. For each position it works out the offset from ORIGIN on all three axes, requires a zero offset along the normal axis, and requires the other two offsets to be within the radius. An axis character outside "xyz" throws IllegalArgumentException, because a typo would otherwise yield the whole cube clipped to the radius and quietly weaken a test.

I choose a char axis over the game's axis enum because the file uses no such type yet, and the helper only needs to pick one of three offsets. For Z the new body is equivalent to the old filter, since ORIGIN's x and z are both 0. square(1) still keeps z 0, x -1 to 1 and y 0 to 2, and square(2) still gives 25 positions, so the comment stays true.

The cube limits what can be checked. It is seven wide in x and y but only three deep in z, spanning -1 to 1. A square on the X or Y plane therefore fits only at radius 1. I say so in the overload's comment so that nobody writes square('y', 2) and gets back a truncated 5x3 patch while believing it is a full square. On the Z plane the full 7x7 fits exactly: x -3 to 3 and y -2 to 4 around ORIGIN's y of 1. That is the netherite case.

For breaking, I add a new test that runs gameMode.destroyBlock twice with the iron hammer on fresh levels. The first time the player is moved to (0.5, 4, 0.5), straight above. The second time the player stands at (-3, 0, 0.5). Both spots are the same ones the targeting test already uses for the vertical and X cases. From above, the expected broken list is square('y', 1): y 1, with x and z each -1 to 1. From the side, the X square at x 0 spans y 0 to 2 and z -1 to 1. In cube order that starts with (0, 0, -1), (0, 0, 0), (0, 0, 1), (0, 1, -1). Because broken() inspects all 147 cube positions, the equality also rules out anything broken off the plane. The setPos calls come after facingStone, since that helper moves the player to its own spot.

I extend the existing breaking test in the same style as its copper block. A fresh level with the netherite hammer must break exactly square(3), all 49 positions. A copper hammer held while sneaking must break only ORIGIN, which shows the shift limit ignores reach. I do not assert netherite sounds or particles, because nothing in the current checks says what that tier emits.

In the targeting test I keep both count assertions as they are and add a size check after each. Nine targets from above and eight from the side must also be all the targets. From above, targets must also contain every position of square('y', 1); with nine targets that makes the sets equal. From the side I only require that square('x', 1) contains every target. The eight-versus-nine difference comes from the flag, and I do not want to assume which position the flag drops. I also add the Z case from facingStone's spot at radii 1 and 2. forEachTarget's order is its own, so I compare with containsAll plus a size check and not with list equality.

For the preview, I add an allMatch check to the existing iron test: every one of the 18 submissions has translation z 3.0. The block z is 0 and the eye z is -3, and the comment already states that each translation is the block minus the eye. A new preview test then shows reach and plane. Copper facing Z must submit 50 outlines, two for each of its 25 blocks. Its glow and outline must carry the same alpha bytes the iron test uses, 0x28 and 0x8C, must share their low three bytes, and must not reuse iron's 0xC9CDD2. Swapping to the netherite hammer must give 98 submissions. Switching back to iron and moving the player and camera straight above must give 18 submissions that all share one translation y while spanning three distinct z values. Block z runs -1 to 1 and the eye z is 0.5, giving -1.5, -0.5 and 0.5. I count distinct values so the check does not rest on exact floating sums like 1 - 5.62.

That preview test sets minecraft.level, player and hitResult itself, because getInstance keeps state across tests and the earlier test leaves a MISS hit result behind. It needs assertNotEquals, which means one new static import from JUnit.

Finally the tooltips. Alongside the existing netherite get(0) check, which stays, I assert its whole list as the area line with "7x7" followed by its flavor, in the same shape as iron. I also add copper with "5x5" then flavor. That ties each tooltip's stated reach to the square the breaking tests now pin for the same tier.

None of this loosens an existing assertion. The earlier counts and the iron colours stay as they are, and every new expectation follows from the geometry already stated in the file's comments.

@@ -10,6 +10,7 @@
 package net.soltavex.elysishammers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,8 +115,30 @@
   private static List<BlockPos> square(int radius) {
     // Example: radius 1 keeps z 0, x -1 to 1 and y 0 to 2, giving nine positions; radius 2 gives
     // 25.
-    return cube().filter(pos -> pos.getZ() == 0 && Math.abs(pos.getX()) <= radius
-        && Math.abs(pos.getY() - ORIGIN.getY()) <= radius).toList();
+    return square('z', radius);
+  }
+
+  /**
+   * The square around ORIGIN on the plane through it that is normal to axis ('x', 'y' or 'z'), in
+   * the order of broken(). The cube is only three deep along Z, so on the X and Y planes only
+   * radius 1 fits whole inside it.
+   */
+  private static List<BlockPos> square(char axis, int radius) {
+    int normal = "xyz".indexOf(axis);
+    if (normal < 0) {
+      throw new IllegalArgumentException("No such axis: " + axis);
+    }
+    // Offsets from ORIGIN in x, y, z order: zero along the normal, within radius along the other
+    // two.
+    return cube().filter(pos -> {
+      int[] offset = {pos.getX() - ORIGIN.getX(), pos.getY() - ORIGIN.getY(), pos.getZ() - ORIGIN.getZ()};
+      for (int i = 0; i < offset.length; i++) {
+        if (i == normal ? offset[i] != 0 : Math.abs(offset[i]) > radius) {
+          return false;
+        }
+      }
+      return true;
+    }).toList();
   }
 
   private static List<BlockPos> broken(Level level) {
@@ -220,12 +243,43 @@
     assertEquals(square(2), broken(copperLevel));
     assertEquals(SoundEvents.AMETHYST_BLOCK_HIT, copperLevel.sounds.get(0).sound());
 
+    ServerLevel netheriteLevel = new ServerLevel();
+    facingStone(netheriteLevel, new ServerPlayer(netheriteLevel), "netherite_hammer").gameMode.destroyBlock(ORIGIN);
+    // Netherite reaches the 7x7 its tooltip names. The cube's X and Y span holds exactly that, so
+    // all 49 positions on the plane break and nothing off it does.
+    assertEquals(square(3), broken(netheriteLevel));
+
     ServerLevel sneakLevel = new ServerLevel();
     ServerPlayer sneaking = facingStone(sneakLevel, new ServerPlayer(sneakLevel), "iron_hammer");
     sneaking.setShiftKeyDown(true);
     sneaking.gameMode.destroyBlock(ORIGIN);
     // Sneaking limits the break to the block the game mode removed itself.
     assertEquals(List.of(ORIGIN), broken(sneakLevel));
+
+    ServerLevel copperSneakLevel = new ServerLevel();
+    ServerPlayer copperSneaking = facingStone(copperSneakLevel, new ServerPlayer(copperSneakLevel), "copper_hammer");
+    copperSneaking.setShiftKeyDown(true);
+    copperSneaking.gameMode.destroyBlock(ORIGIN);
+    // The sneak limit holds whatever the tier's reach.
+    assertEquals(List.of(ORIGIN), broken(copperSneakLevel));
+  }
+
+  @Test
+  void areaHammerBreaksTheSquareOnThePlaneOfTheDominantAxis() {
+    ServerLevel aboveLevel = new ServerLevel();
+    ServerPlayer above = facingStone(aboveLevel, new ServerPlayer(aboveLevel), "iron_hammer");
+    // Moved after facingStone, which sets its own position. Straight above ORIGIN the vertical
+    // axis dominates, so the broken square lies flat at y 1 and spans z -1 to 1.
+    above.setPos(0.5D, 4.0D, 0.5D);
+    assertTrue(above.gameMode.destroyBlock(ORIGIN));
+    assertEquals(square('y', 1), broken(aboveLevel));
+
+    ServerLevel sideLevel = new ServerLevel();
+    ServerPlayer side = facingStone(sideLevel, new ServerPlayer(sideLevel), "iron_hammer");
+    // From x -3 at ground height X dominates, so the square stands upright on x 0.
+    side.setPos(-3.0D, 0.0D, 0.5D);
+    assertTrue(side.gameMode.destroyBlock(ORIGIN));
+    assertEquals(square('x', 1), broken(sideLevel));
   }
 
   @Test
@@ -238,6 +292,9 @@
     player.setPos(0.5D, 4.0D, 0.5D);
     AreaMining.forEachTarget(level, player, ORIGIN, 1, true, targets::add);
     assertEquals(9, targets.stream().filter(pos -> pos.getY() == ORIGIN.getY()).count());
+    // No target may lie off that plane, and together they cover the flat 3x3 square.
+    assertEquals(9, targets.size());
+    assertTrue(targets.containsAll(square('y', 1)));
 
     targets.clear();
     // From x -3 at the same height, X dominates and the plane is x 0. With the flag false, eight
@@ -245,6 +302,23 @@
     player.setPos(-3.0D, 0.0D, 0.5D);
     AreaMining.forEachTarget(level, player, ORIGIN, 1, false, targets::add);
     assertEquals(8, targets.stream().filter(pos -> pos.getX() == ORIGIN.getX()).count());
+    // Again nothing lies off the plane, and every target sits inside the upright 3x3 square there.
+    assertEquals(8, targets.size());
+    assertTrue(square('x', 1).containsAll(targets));
+
+    targets.clear();
+    // From the spot facingStone picks, Z dominates and the targets are exactly the square(1)
+    // positions, in whatever order forEachTarget yields them.
+    player.setPos(0.5D, 0.0D, -3.0D);
+    AreaMining.forEachTarget(level, player, ORIGIN, 1, true, targets::add);
+    assertEquals(9, targets.size());
+    assertTrue(targets.containsAll(square(1)));
+
+    targets.clear();
+    // Radius 2 on the same plane gives the 25 positions of square(2).
+    AreaMining.forEachTarget(level, player, ORIGIN, 2, true, targets::add);
+    assertEquals(25, targets.size());
+    assertTrue(targets.containsAll(square(2)));
   }
 
   @Test
@@ -272,6 +346,8 @@
     // minus the eye gives (0.5, 0.38, 3).
     assertTrue(collector.outlines.stream().anyMatch(submitted -> submitted.translation().x == 0.5D
         && submitted.translation().y == 2.0D - 1.62D && submitted.translation().z == 3.0D));
+    // Every block on the Z plane has z 0, so every translation has z 3, glows included.
+    assertTrue(collector.outlines.stream().allMatch(submitted -> submitted.translation().z == 3.0D));
 
     minecraft.player.setShiftKeyDown(true);
     collector.outlines.clear();
@@ -284,6 +360,44 @@
     ModHost.GAME_BUS.post(new SubmitCustomGeometryEvent(new PoseStack(), collector, state));
     // A miss hit result submits nothing at all.
     assertTrue(collector.outlines.isEmpty());
+  }
+
+  @Test
+  void previewFollowsTheTierReachAndThePlaneOfTheDominantAxis() {
+    Minecraft minecraft = Minecraft.getInstance();
+    // Set afresh, since an earlier test may leave a miss hit result behind.
+    minecraft.level = new ClientLevel();
+    minecraft.player = facingStone(minecraft.level, new LocalPlayer(minecraft.level), "copper_hammer");
+    minecraft.hitResult = new BlockHitResult(HitResult.Type.BLOCK, ORIGIN);
+    LevelRenderState state = new LevelRenderState();
+    state.cameraRenderState.pos = minecraft.player.getEyePosition();
+    SubmitNodeCollector collector = new SubmitNodeCollector();
+    ModHost.GAME_BUS.post(new SubmitCustomGeometryEvent(new PoseStack(), collector, state));
+    // Copper's 5x5 square has 25 blocks, each with a glow and an outline.
+    assertEquals(50, collector.outlines.size());
+    int glow = collector.outlines.get(0).color();
+    int outline = collector.outlines.get(1).color();
+    // The same alpha bytes as the iron preview, over a tier colour that is not iron's.
+    assertEquals(List.of(0x28, 0x8C), List.of(glow >>> 24, outline >>> 24));
+    assertEquals(glow & 0xFFFFFF, outline & 0xFFFFFF);
+    assertNotEquals(0xC9CDD2, outline & 0xFFFFFF);
+
+    minecraft.player.setItemInHand(new ItemStack(item("netherite_hammer")));
+    collector.outlines.clear();
+    ModHost.GAME_BUS.post(new SubmitCustomGeometryEvent(new PoseStack(), collector, state));
+    // Netherite's 7x7 square has 49 blocks and so 98 submissions.
+    assertEquals(98, collector.outlines.size());
+
+    minecraft.player.setItemInHand(new ItemStack(item("iron_hammer")));
+    minecraft.player.setPos(0.5D, 4.0D, 0.5D);
+    state.cameraRenderState.pos = minecraft.player.getEyePosition();
+    collector.outlines.clear();
+    ModHost.GAME_BUS.post(new SubmitCustomGeometryEvent(new PoseStack(), collector, state));
+    // From straight above the 3x3 preview lies flat: all 18 submissions share one height while
+    // spanning the three rows z -1 to 1.
+    assertEquals(18, collector.outlines.size());
+    assertEquals(1, collector.outlines.stream().map(submitted -> submitted.translation().y).distinct().count());
+    assertEquals(3, collector.outlines.stream().map(submitted -> submitted.translation().z).distinct().count());
   }
 
   @Test
@@ -342,6 +456,11 @@
     assertEquals(List.of(grey(ModLang.TOOLTIP_AREA, "3x3"), grey(ModLang.tooltip("iron_hammer"))),
         tooltip("iron_hammer"));
     assertEquals(grey(ModLang.TOOLTIP_AREA, "7x7"), tooltip("netherite_hammer").get(0));
+    // The area lines name the same reach the breaking tests pin: 7x7 for netherite, 5x5 for copper.
+    assertEquals(List.of(grey(ModLang.TOOLTIP_AREA, "7x7"), grey(ModLang.tooltip("netherite_hammer"))),
+        tooltip("netherite_hammer"));
+    assertEquals(List.of(grey(ModLang.TOOLTIP_AREA, "5x5"), grey(ModLang.tooltip("copper_hammer"))),
+        tooltip("copper_hammer"));
     // The End warhammer has no area line: its flavor line comes first, then its effect line.
     assertEquals(List.of(grey(ModLang.tooltip("end_warhammer")), grey(ModLang.tooltipEffect("end_warhammer"))),
         tooltip("end_warhammer"));
